Cells without a value in the category time series table are always blank, so a reader cannot tell a missing measurement from a cell that failed to fill. Let the code that sets up the table choose the text shown for missing values, with blank remaining the default.

At present getValueAt reads a float from the series and, when it is NaN, returns a hard-coded empty string; every other value goes through the number format of its column. There is no way to influence the NaN branch from outside. In a table where gaps are common, a blank cell is ambiguous, and a screen that wants a dash or a short word there would have to wrap the model or use a renderer that guesses from an empty string.

I make the text a property of the model, held in a field that starts as the empty string, with a setter. An extra constructor parameter is the other obvious route, but TimeSeriesObjectTable already builds this model with three arguments, and the text is an optional display matter, so a setter leaves that call alone. Doing it in a renderer is weaker: by then the NaN has already become a string, and the model is the one place that knows the value is missing.

Take a cell whose series value is NaN: today it gives "", and it still gives "" if nobody calls the setter. After the text is set to "-", the same cell gives "-". A cell holding 12.5 is formatted by numberFormats[col] in both cases, and column -1 still yields null before the series is touched. The setter rejects null with an IllegalArgumentException, so a NaN cell always yields a string and null stays reserved for column -1.

Changing the text alters what getValueAt returns for cells that may already be painted, so the setter fires a table data change. A JTable drops its selection on that event, which is acceptable for something normally set once during setup. The two comments that promise empty text for NaN need to follow. A test should pin the default blank, the custom text on a NaN cell, an unaffected numeric cell, the event being fired and the rejected null.

@@ -2,7 +2,8 @@
  * Presents the category series for the first time series array as a read-only table. The model's
  * columns and rows are transposed relative to the series: table columns follow the series row
  * keys, and table rows follow its column keys. Cells are formatted with one number format per
- * column, and NaN values show as empty text. Coverage and rating-curve input is rejected.
+ * column, and NaN values show as empty text unless another text is set. Coverage and
+ * rating-curve input is rejected.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -19,6 +20,7 @@
 public class TimeSeriesCategoryTableModel extends AbstractTableModel implements TimeSeriesObjectTable.TimeSeriesObjectTableModel {
     TimeSeriesCategoryModel series;
     private final NumberFormat[] numberFormats;
+    private String missingValueText = "";
 
     public TimeSeriesCategoryTableModel(TimeSeriesArrays timeSeriesArrays, NumberFormat[] numberFormats, TimeSeriesObjectListener timeSeriesObjectListener) {
         if (timeSeriesArrays == null)
@@ -58,11 +60,22 @@
         // Column -1 yields null.
         if (col == -1) return null;
 
-        // The series is indexed as column then row; a NaN shows as an empty string, and any other
+        // The series is indexed as column then row; a NaN shows as missingValueText, and any other
         // value uses the format of its column, so numberFormats needs an entry for each column.
         float v = (float)series.getTableValue(col, row);
-        if (Float.isNaN(v)) return "";
+        if (Float.isNaN(v)) return missingValueText;
         return numberFormats[col].format(v);
+    }
+
+    /**
+     * Sets the text shown in cells whose value is NaN. The default is an empty string.
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText == null)
+            throw new IllegalArgumentException("missingValueText == null");
+
+        this.missingValueText = missingValueText;
+        fireTableDataChanged();
     }
 
     public void setValueAt(Object o, int i, int i1) {
